A generated stock reply can never contain an unpacked product. All three reply forms are meant to report a product with zero capacity as unpacked, yet setting the capacity to zero on the product builder is refused with an exception, so every product comes out as packed. Test data for goods sold without packaging therefore cannot be produced. Zero capacity should be accepted and give an unpacked product in both warehouse forms and in the sales-room form, by one common rule. Positive capacities must behave as today. Negative ones must still be refused, with a message that matches the new limit.

The builder contradicts itself about zero capacity. Each of the three build methods picks the unit type with `capacity.compareTo(BigDecimal.ZERO) == 0 ? WbUnitType3.UNPACKED : WbUnitType3.PACKED`, so zero clearly means unpacked goods. The `capacity` setter, however, throws whenever `capacity.compareTo(BigDecimal.ZERO) <= 0`, which includes zero. The one value that would select `UNPACKED` is exactly the value the chainable setter refuses.

The practical effect is that a caller has no way to ask for an unpacked product. `capacity(BigDecimal.ZERO)` compares as 0, the condition `0 <= 0` holds, and an `IllegalArgumentException` with the text "capacity must be greater then zero" comes out before any build method runs. The unpacked half of the conditional is dead for anyone using the setter, in the v2 and v3 warehouse forms and in the sales-room form alike.

The cause is the bound in the setter, not the conditional. A strictly positive bound is a natural guard for a measured amount, but for capacity the build methods already give zero a meaning of its own. So the guard should reject only values below zero. With `< 0`, the same call compares as 0, the condition is false, the value is stored, and the next build reaches the equality test and reports `UNPACKED`.

Another way would be a separate setter for the unit type, independent of capacity. I don't want that: it would let a caller ask for a packed product with zero capacity, or an unpacked one with half a litre, and the build methods would need a rule for such clashes. The code already derives the unit type from capacity, and making that derivation reachable needs no new public method and no extra state in the builder.

The other values are simple to check. `new BigDecimal("0.00")` also compares equal to `BigDecimal.ZERO`, because `compareTo` ignores scale, so it is refused today and will be accepted and reported as unpacked. `new BigDecimal("0.5")` compares as 1, passes both the old and the new guard, and stays `PACKED`. `new BigDecimal("-1")` compares as -1 and is refused under both. A null argument still fails on the `compareTo` call with a `NullPointerException`, and I leave that alone.

The exception text has to move with the bound. "capacity must be greater then zero" would be false once zero is allowed, so negative values get "capacity must not be negative" instead. The exception type stays `IllegalArgumentException`. Anything that matches on the old wording would notice, which is unlikely but still has to be checked; keeping a message that misstates the limit would be worse.

The second half of the work concerns where the rule lives. The product block, unit type included, is written out in full in each of the three build methods. While zero could not get in through the setter, a slip in one copy of that conditional would have gone unnoticed. Now that the unpacked outcome becomes reachable, the three forms must agree on it, so I want a single private method, `buildProductInfo`, that fills the block, with each form attaching its result to its own position. The sales-room method's block can become that shared body, since it sits last and matches the others.

This must not alter what the forms otherwise contain. The warehouse methods still put `quantity`, `f1RegId` and `f2RegId` on the position themselves, and the sales-room method still sets only `quantity`. The shared method creates a new `ProductInfoReplyV2` each time and calls `producerBuilder.buildForRests()` each time, so two builds do not share a product object, and a later change to a shared producer still shows up in later builds. That last point is worth keeping as a comment on the shared method, next to the note on how the unit type is chosen.

One question remains about what an unpacked reply should carry in its capacity field. The present code passes `capacity` to `setCapacity` unconditionally and only then compares it with zero, so zero travels alongside `UNPACKED`. I keep that and do not drop the value, because nothing here suggests that the field should be absent. Whether the consumers of these replies are content with a zero there is probably so but still has to be checked. Existing callers are not affected: the tests build products with `ProductBuilder.make()` and at most a custom producer, and none of them sets a capacity.

A test should build a product with `capacity(BigDecimal.ZERO)` in each of the three forms and expect `WbUnitType3.UNPACKED` every time, then repeat one form with `0.00` to pin the scale behaviour. Beside that, a small positive capacity such as `0.5` should give `PACKED`, and `-1` should still raise `IllegalArgumentException`. Checking all three forms matters more than checking many values, since agreement between them is the point of the common rule.

@@ -111,8 +111,9 @@
 	}
 
 	public ProductBuilder capacity(BigDecimal capacity) {
-		if (capacity.compareTo(BigDecimal.ZERO) <= 0) {
-			throw new IllegalArgumentException("capacity must be greater then zero");
+		// Zero is allowed and marks an unpacked product, see buildProductInfo.
+		if (capacity.compareTo(BigDecimal.ZERO) < 0) {
+			throw new IllegalArgumentException("capacity must not be negative");
 		}
 		this.capacity = capacity;
 		return this;
@@ -144,22 +145,7 @@
 		position.setInformF1RegId(f1RegId);
 		position.setInformF2RegId(f2RegId);
 
-		ProductInfoReplyV2 productInfo = BuilderUtils.EGAIS_BUILDER_FACTORY.createProductInfoReplyV2();
-		productInfo.setType(ProductType2.АП);
-		productInfo.setAlcCode(alcCode);
-		productInfo.setProductVCode(vCode);
-		productInfo.setFullName(fullName);
-		productInfo.setShortName(shortName);
-		productInfo.setAlcVolume(alcVolume);
-		productInfo.setCapacity(capacity);
-		// UNPACKED is chosen only when capacity compares equal to zero; any non-zero capacity
-		// gives PACKED.
-		productInfo.setUnitType(capacity.compareTo(BigDecimal.ZERO) == 0 ? WbUnitType3.UNPACKED : WbUnitType3.PACKED);
-		// The producer is rebuilt on every call, so later changes to a shared ProducerBuilder show
-		// up in later builds.
-		productInfo.setProducer(producerBuilder.buildForRests());
-
-		position.setProduct(productInfo);
+		position.setProduct(buildProductInfo());
 
 		return position;
 	}
@@ -169,6 +155,28 @@
 		position.setQuantity(quantity);
 		position.setInformF1RegId(f1RegId);
 		position.setInformF2RegId(f2RegId);
+
+		position.setProduct(buildProductInfo());
+
+		return position;
+	}
+
+	ShopPositionType buildProductSalesRoom() {
+		// Sales-room positions leave out f1RegId and f2RegId.
+		ShopPositionType position = BuilderUtils.EGAIS_BUILDER_FACTORY.createShopPositionType();
+		position.setQuantity(quantity);
+
+		position.setProduct(buildProductInfo());
+
+		return position;
+	}
+
+	/**
+	 * Fills the product block shared by all reply forms. The unit type is UNPACKED only when
+	 * capacity compares equal to zero; any other capacity gives PACKED. The producer is rebuilt on
+	 * every call, so later changes to a shared ProducerBuilder show up in later builds.
+	 */
+	private ProductInfoReplyV2 buildProductInfo() {
 
 		ProductInfoReplyV2 productInfo = BuilderUtils.EGAIS_BUILDER_FACTORY.createProductInfoReplyV2();
 		productInfo.setType(ProductType2.АП);
@@ -181,30 +189,7 @@
 		productInfo.setUnitType(capacity.compareTo(BigDecimal.ZERO) == 0 ? WbUnitType3.UNPACKED : WbUnitType3.PACKED);
 		productInfo.setProducer(producerBuilder.buildForRests());
 
-		position.setProduct(productInfo);
-
-		return position;
-	}
-
-	ShopPositionType buildProductSalesRoom() {
-		// Sales-room positions leave out f1RegId and f2RegId.
-		ShopPositionType position = BuilderUtils.EGAIS_BUILDER_FACTORY.createShopPositionType();
-		position.setQuantity(quantity);
-
-		ProductInfoReplyV2 productInfo = BuilderUtils.EGAIS_BUILDER_FACTORY.createProductInfoReplyV2();
-		productInfo.setType(ProductType2.АП);
-		productInfo.setAlcCode(alcCode);
-		productInfo.setProductVCode(vCode);
-		productInfo.setFullName(fullName);
-		productInfo.setShortName(shortName);
-		productInfo.setAlcVolume(alcVolume);
-		productInfo.setCapacity(capacity);
-		productInfo.setUnitType(capacity.compareTo(BigDecimal.ZERO) == 0 ? WbUnitType3.UNPACKED : WbUnitType3.PACKED);
-		productInfo.setProducer(producerBuilder.buildForRests());
-
-		position.setProduct(productInfo);
-
-		return position;
+		return productInfo;
 	}
 
 	@Override
